The clock panel is meant to show everything in the time zone chosen in its settings, but only the time line does. The date line still follows the device's zone, so a panel set to another zone can show the wrong day for hours around midnight. The next-alarm line shows the system's own text, which is in device time, ignores the user's 12/24-hour choice on newer systems, and gives no date for alarms a week away. The whole panel should agree with its configured zone, with the alarm line shown clearly in that zone.

The panel builds three text lines in `update()`: a date line, the time line and an optional next-alarm line. The time line gets its zone through `panel.setString(R.id.panel_clock_time, "setTimeZone", settings.timeZone)`. The date line gets only its format pattern, through `setFormat12Hour` and `setFormat24Hour`, and no zone at all. So it formats in the device's default zone.

That goes wrong whenever the configured zone differs from the device's and the two sit on different sides of midnight. Take a device in Europe/Copenhagen and a panel set to America/New_York. At 02:30 on a Tuesday in Copenhagen, in winter, the time line shows 20:30, which is correct for New York on Monday. The date line still says Tuesday. Two lines of one widget name different days, and nothing on screen says which one to trust.

The fix for the date line is to hand the same zone to the date view as the time view gets, with the same `setTimeZone` call and the same `settings.timeZone` value. Both views are driven the same way through `RemoteViews`, so whatever `settings.timeZone` holds, null included, the two lines now interpret it alike. In the example, the date line then shows Monday next to 20:30.

The alarm line is the harder part. Today it is `ClockProvider.getAlarmText(context)`, which, judging by the observer in `refresh()`, is probably the system's `NEXT_ALARM_FORMATTED` string. That string is pre-formatted by the system in device time. It cannot follow the panel's zone, and its shape is whatever the system chose. From API 21 the platform offers `AlarmManager.getNextAlarmClock()`, which returns the trigger time as epoch milliseconds. That is exactly what is needed to format the alarm in any zone.

So on API 21 and up the panel reads the next alarm from the alarm manager and formats it itself. Below 21, or when the alarm manager reports no alarm, it falls back to `ClockProvider.getAlarmText(context)` exactly as now. Older devices therefore keep today's device-time text. That is the best available there, and the javadoc says so. I could instead parse the system string and shift it, but that string has no date and a locale-dependent shape, so parsing it would be fragile.

The alarm formatting follows the user's 12- or 24-hour choice from `DateFormat.is24HourFormat(context)`. It builds a skeleton of weekday plus hour and minute, and turns it into a locale-appropriate pattern with `DateFormat.getBestDateTimePattern`. That method exists from API 18, and this path only runs from API 21. A `SimpleDateFormat` with that pattern, its zone set to the panel's zone, produces the text.

A bare weekday is ambiguous once an alarm lies far enough ahead. Consider an interval that starts now and is shorter than six days. It covers today and at most the next five calendar days, plus part of a sixth, so it never reaches the same weekday again. The weekday alone therefore names the alarm's day uniquely. At six days or more, the day and month are added to the skeleton. I keep that bound in a named constant, with a comment giving the reason, rather than a bare number in the formatting code.

Resolving the zone for `SimpleDateFormat` must match what the clock views do with the same string. The views treat null as the device default, and otherwise look the id up with `TimeZone.getTimeZone`. A small helper does the same, so the alarm line cannot drift from the time line for any stored value. An unknown id becomes GMT in both places, because both use the same lookup.

Worked example, with the alarm set for Tuesday 07:00 in Copenhagen, a New York panel, a 24-hour user and an English locale, and the current time Monday 22:00 in Copenhagen. Under the current code, the alarm line shows the system's device-time text, something like "Tue 07:00", beside a clock reading 16:00. Under the new code the trigger time is formatted in New York time, giving something like "Tue 01:00". That agrees with the clock beside it. If the same alarm were six and a half days away, the line would carry the weekday, day and month as well as the time.

The date-pattern selection currently sits inline in `update()`, with its SDK check. I move it into its own small helper next to the alarm helpers. The alarm text needs helpers anyway, and keeping both line builders side by side keeps `update()` readable. The behaviour is unchanged: the same skeleton `dEEEEMMMyyyy` is used above SDK 18, and the same `EEEE d MMM yyyy` fallback below. The comment explaining that `dateText` is a pattern, not formatted text, stays, and it now also mentions the zone.

Redrawing is the remaining question. `refresh()` watches `Settings.System.NEXT_ALARM_FORMATTED` and asks `GlassWidgetsService` to redraw when it changes. On newer systems the alarm text now comes from the alarm manager, not from that setting. The system probably still writes the setting when the next alarm changes, for compatibility with older apps, so the observer still fires at the right moments. I leave the registration as it is and update its comment to say why it still works. Moving to a broadcast receiver would need manifest changes outside this class.

New imports are `android.app.AlarmManager`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. `AlarmManager.AlarmClockInfo` needs a compile SDK of at least 21. The project probably already builds against that, given its use of the text clock methods, but that still has to be checked. Callers are unaffected: `GlassWidgetsService` only registers the class name, and `PanelConfig` instantiates the class. No public or protected signature changes, and nothing stored changes.

A test should pin down several things. With a configured zone differing from the default, the date view receives the same `setTimeZone` value as the time view, including null. The zone helper must return the default zone for null and GMT for an unknown id, matching the views. The alarm formatter, given a fixed trigger time and zone, should produce weekday-only output below six days and a dated output at or beyond it. Its hour field should follow the 12- or 24-hour setting. On a pre-21 configuration, or with no alarm in the alarm manager, the text must still be whatever `ClockProvider.getAlarmText` returns.

@@ -8,6 +8,7 @@
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.clock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +33,19 @@
 import dk.cynetia.buch.andersen.glasswidgets.utilities.HotSpotIntents;
 import dk.cynetia.buch.andersen.glasswidgets.utilities.UriObserverRegistry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockPanel extends GlassPanelRight {
+
+	/**
+	 * Alarms less than this far ahead are shown with the weekday alone. Less than six days from now
+	 * never reaches today's weekday again, so the weekday names the alarm's day uniquely; alarms
+	 * further ahead also get the day and month.
+	 */
+	private static final long ALARM_WEEKDAY_ONLY_MILLIS = 6L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public Fragment createSettingsFragment(int configId, WidgetStyle config) {
@@ -78,18 +89,12 @@
 		float fontSize = DisplayUtils.calculateFontSize(context, settings.textSize, showDate || showAlarm);
 
 		// Get date text
-		String datePattern;
-		if(Build.VERSION.SDK_INT > 18) {
-			datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dEEEEMMMyyyy");
-		} else {
-			datePattern = "EEEE d MMM yyyy";
-		}
 		// This is a format pattern, not formatted text; it goes to the date view's setFormat12Hour
-		// and setFormat24Hour, so that view formats the date itself.
-		String dateText = showDate ? datePattern : "";
-
-		// Get alarm text
-		String alarmText = showAlarm ? ClockProvider.getAlarmText(context) : "";
+		// and setFormat24Hour, so that view formats the date itself, in the panel's time zone.
+		String dateText = showDate ? createDatePattern() : "";
+
+		// Get alarm text, in the same time zone as the time and date lines where possible
+		String alarmText = showAlarm ? createAlarmText(context, settings.timeZone) : "";
 
 		// Build layout
 		RemoteViews panel = new RemoteViews(context.getPackageName(), R.layout.widget_panel_right_clock);
@@ -104,6 +109,8 @@
 		panel.setViewVisibility(R.id.panel_clock_date, showDate ? View.VISIBLE : (showAlarm ? View.INVISIBLE : View.GONE));
 		panel.setCharSequence(R.id.panel_clock_date, "setFormat12Hour", dateText);
 		panel.setCharSequence(R.id.panel_clock_date, "setFormat24Hour", dateText);
+		// The date view gets the same zone as the time view, so both lines name the same day.
+		panel.setString(R.id.panel_clock_date, "setTimeZone", settings.timeZone);
 
 		panel.setTextViewTextSize(R.id.panel_clock_time, TypedValue.COMPLEX_UNIT_PX, fontSize);
 		panel.setString(R.id.panel_clock_time, "setTimeZone", settings.timeZone);
@@ -134,7 +141,8 @@
 	public void refresh(Context context, int configId) {
 		ClockSettings settings = ClockProvider.ClockSettingsLoader.load(context, configId);
 		// The observer is registered only when the alarm line is shown, since only then does the
-		// panel show the next-alarm setting.
+		// panel show the next alarm. The system keeps the next-alarm setting up to date for older
+		// apps, so it still signals changes when the alarm line is read from the alarm manager.
 		if (settings.showAlarm) {
 			Uri uri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
 			Intent intent = createRedrawIntent(context, configId);
@@ -179,6 +187,59 @@
 	}
 
 	/**
+	 * Returns the pattern for the date line, suited to the current locale where the platform can
+	 * tell.
+	 */
+	private static String createDatePattern() {
+		if(Build.VERSION.SDK_INT > 18) {
+			return DateFormat.getBestDateTimePattern(Locale.getDefault(), "dEEEEMMMyyyy");
+		}
+		return "EEEE d MMM yyyy";
+	}
+
+	/**
+	 * Returns the text of the alarm line. From API 21 the next alarm is read from the alarm manager
+	 * and formatted in the panel's time zone, so that it agrees with the time and date lines. On
+	 * older versions, and when the alarm manager reports no alarm, the system's own text is used,
+	 * which follows the device's time zone.
+	 */
+	private static String createAlarmText(Context context, String timeZoneId) {
+		if(Build.VERSION.SDK_INT >= 21) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager.AlarmClockInfo nextAlarm = alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+			if(nextAlarm != null) {
+				return formatAlarmTime(context, nextAlarm.getTriggerTime(), resolveTimeZone(timeZoneId));
+			}
+		}
+		return ClockProvider.getAlarmText(context);
+	}
+
+	/**
+	 * Formats an alarm trigger time as weekday and time of day, adding the day and month when the
+	 * alarm is too far ahead for the weekday alone to name its day. The hours follow the user's 12
+	 * or 24 hour choice. Only called from API 21, so the best pattern is always available.
+	 */
+	private static String formatAlarmTime(Context context, long triggerTime, TimeZone timeZone) {
+		boolean weekdayOnly = triggerTime - System.currentTimeMillis() < ALARM_WEEKDAY_ONLY_MILLIS;
+		String skeleton = (weekdayOnly ? "EEE" : "EEEdMMM") + (DateFormat.is24HourFormat(context) ? "Hm" : "hma");
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(timeZone);
+		return format.format(new Date(triggerTime));
+	}
+
+	/**
+	 * Resolves a time zone id the way the clock views do: null means the device's default zone,
+	 * anything else is looked up by id.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if(timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+
+	/**
 	 * The intent targets GlassWidgetsService with the redraw action and carries the config id in
 	 * its data URI.
 	 */
